A type given through setFileType has no effect today: process works the type out from the file name and overwrites whatever the caller set. A grid file whose name does not reveal its type is therefore skipped with a warning, even when the caller knows what it is. A type the caller gives, in any letter case, should decide how the file is decoded and what getFileType returns, for every later file until it is set to null or blank. A given type that is not known should fail with a GridException. Callers who set no type should notice nothing.

The class has a public setFileType, but its value never survives long enough to matter. process assigns _fileType from getFileType before it reads the field, and getFileType looks only at _fileName. The header comment even admits that process overwrites any type given through the setter. So the method is a promise the class does not keep, and a caller who misses that comment may find that out only by noticing that the wrong decoder ran or that none did.

The case that hurts most is a file whose name says nothing useful. Take "forecast.f000", holding GRIB data, with setFileType("GRIB") called first. Under the present lines getFileType ignores the setting, finds that the name matches none of its rules and throws. process catches that GridException, logs a warning and returns. The caller has supplied exactly the missing fact and the file is still dropped, without an exception to show for it.

The second case is a misleading name. With "rain.nc" and setFileType("GRIB"), getFileType returns CDF today and process asks GridDecoderFactory for the CDF decoder. With the new lines getFileType returns GRIB and the factory is asked for GRIB. For "forecast.f000" the new process takes GRIB from the caller, never consults the name, and goes on to the decoder.

I could widen the name rules instead, adding more extensions or prefixes. That only moves the boundary: there is always another naming habit, and each new rule risks claiming files that are skipped on purpose now. Reading the first bytes of the file is another way, but it would change what happens to unknown files for callers who never asked for it. The setter already exists and says what it is for, so making it work is the smaller and more predictable step.

The field needs one clear meaning. At present _fileType is both the caller's input and process's scratch space. If I simply checked it for null before inferring, while process kept storing the inferred type there, the first file would fix the type for all that follow: an instance that handled "precip.xmrg" would then treat "a.grb2" as XMRG. So process keeps its working type in a local variable, and the field holds only what the caller gave.

That raises the question of how long a given type lasts. Clearing it in setFileName would make the order of the two setters matter, and a caller who sets the type first would lose it silently, which is the same fault again. I let it stay in force until it is changed, as a plain setter suggests, with null or a blank string returning to inference. A caller who feeds one instance a mix of types has to remember to reset it, so the setter's comment says so.

The known types are the three strings XMRG, GRIB and CDF, which are what the inference yields and what the factory is given now. I compare without regard to case and trim surrounding blanks, then return the table's own spelling, so " grib " reaches the factory as GRIB. I use equalsIgnoreCase rather than converting the case first, because it does not depend on the default locale. The factory probably compares exact strings, and this way it never meets a spelling it has not met before.

An unknown given type such as "FOO" needs a decision. Skipping the file with a warning suits a folder with stray files in it, but a wrong type is a mistake in the calling code and would hit every file alike. So process asks for the given type before entering the try block, and the GridException goes out to the caller. Both process and getFileType already declare that exception. setFileType does not, and adding a checked exception there would stop existing callers from compiling, so the check waits until the type is used.

getFileType should agree with process, otherwise a caller who asks for the type sees one thing and gets another. It now returns the given type when there is one and infers otherwise. I move the name rules into a private method so that the public one reads as a choice between two sources. The null check on the name stays first, so a null name still returns null, whether or not a type has been set. In process, a null name still fails with "Input grid file is not initialized" before the type is looked at.

When no type is given, process still calls getFileType rather than the private method. The class is public and not final, so a subclass may override getFileType, and that override should keep its say. It does mean that the given type is looked up twice on that path, but the lookup is trivial and returns null both times.

For callers who never touch setFileType, nothing moves. The tests reuse a ProcessGrid by calling setFileName and then process or getFileType, with no type set, and for them the field stays null and inference runs as before. The warning, the early return and the wording of the processing message are kept. The one group that will notice is code that already sets a type and has been relying on it being ignored. That still has to be checked across the program, because a stale value would now pick the decoder and an unknown one would throw.

A test should pin down the precedence first: "rain.nc" with type "grib" gives GRIB from getFileType, and after setFileType(null) it gives CDF again. A blank string should behave like null. An unknown type should throw from both getFileType and process, while an unrecognised name with no type should still return quietly from process. One more case should run two files of different types through a single instance without setting a type, since that guards against the inferred type leaking into the field.

An end-to-end case is worth having too: XMRG data written under a name like "precip.txt" should be decoded once the type is set to XMRG. That probably works as it stands, since the decoder is simply handed the file name, but whether any decoder also judges the name itself still has to be checked. Finally, the header comment becomes false with this change, so I rewrite it to state the new order of precedence, and process gets a comment separating the failures that throw from the one that skips.

@@ -1,9 +1,10 @@
 /*
  * Runs one grid file through decoding and post-processing. The caller sets the file name and then
- * calls process with a table that maps grid profiles to action lists. process infers the file type
- * from the name, gets a decoder from GridDecoderFactory and decodes the file. It then runs each
- * action of the first matching profile, in list order, on the decoded grid. process overwrites any
- * type given through setFileType.
+ * calls process with a table that maps grid profiles to action lists. process uses the file type
+ * given through setFileType, or infers it from the name if none was given. It gets a decoder from
+ * GridDecoderFactory and decodes the file. It then runs each action of the first matching profile,
+ * in list order, on the decoded grid. A given type stays in force for later files; an inferred one
+ * is worked out anew for each file.
  */
 package hec.heclib.grid.UnifiedGridLoader;
 
@@ -19,7 +20,10 @@
 public class ProcessGrid 
 {
 	private String _fileName;
+	// Type given by the caller, in the caller's own spelling. Null or blank means infer it.
 	private String _fileType;
+	// The known types, in the spelling that is handed to GridDecoderFactory.
+	private static final String[] FILE_TYPES = {"XMRG", "GRIB", "CDF"};
 	private static Logger _logger = Logger.getLogger(ProcessGrid.class .getName());
 	
 	public ProcessGrid()
@@ -31,22 +35,43 @@
 		_fileName = fileName;
 	}
 	
+	/**
+	 * Gives the type of the input file: "XMRG", "GRIB" or "CDF", in any letter case. It takes
+	 * precedence over the file name and stays in force for later file names until it is changed.
+	 * Null or a blank string goes back to inferring the type from the name. An unknown type is
+	 * not rejected here but by getFileType and process.
+	 */
 	public void setFileType(String fileType)
 	{
 		_fileType = fileType;
 	}
 	
 	/**
-	 * The extension's first letter is checked case-insensitively before the name prefix: "rain.nc"
-	 * gives CDF and "a.grb2" gives GRIB. "xmrg0101" has an empty extension and falls through to
-	 * the XMRG prefix test. A null name returns null, and any other name throws.
+	 * Returns the type given through setFileType, or the type inferred from the file name if none
+	 * was given. A null name returns null in either case. Throws if the given type is unknown or
+	 * if the name does not reveal a type.
 	 */
 	public String getFileType() throws GridException
 	{
 		if(_fileName == null)
-        {
-        	return null;
-        }
+		{
+			return null;
+		}
+		String fileType = getExplicitType();
+		if(fileType != null)
+		{
+			return fileType;
+		}
+		return inferFileType();
+	}
+	
+	/**
+	 * The extension's first letter is checked case-insensitively before the name prefix: "rain.nc"
+	 * gives CDF and "a.grb2" gives GRIB. "xmrg0101" has an empty extension and falls through to
+	 * the XMRG prefix test. Any other name throws. The file name must not be null.
+	 */
+	private String inferFileType() throws GridException
+	{
         String file_ext = FilenameUtils.getExtension(_fileName);
         String fileName = FilenameUtils.getName(_fileName).toLowerCase();
         
@@ -74,6 +99,27 @@
      }
 	
 	/**
+	 * Returns the type given through setFileType in the spelling of FILE_TYPES, or null if none
+	 * was given. Throws if the given type is not one of FILE_TYPES.
+	 */
+	private String getExplicitType() throws GridException
+	{
+		if(_fileType == null || _fileType.trim().isEmpty())
+		{
+			return null;
+		}
+		String givenType = _fileType.trim();
+		for(String type: FILE_TYPES)
+		{
+			if(type.equalsIgnoreCase(givenType))
+			{
+				return type;
+			}
+		}
+		throw new GridException("Unknown grid file type " + givenType + " given for " + _fileName);
+	}
+	
+	/**
 	 * Hashtable iteration order is unspecified, so if several profiles match, which list is
 	 * returned is not fixed. If none match, a warning is logged and the default list is used.
 	 */
@@ -91,15 +137,25 @@
 		  return GridAction.getDefaultActionList();
 	}
 	
+    /**
+     * Throws a GridException if no file name is set or if the type given through setFileType is
+     * unknown. If no type was given and the name does not reveal one, the file is skipped with a
+     * warning.
+     */
     public void process(Hashtable<GridProfile, ArrayList<GridAction>> _gridAction)throws GridException,IOException, GridWriterException
     {
         if(_fileName == null)
         {
         	throw new GridException("Input grid file is not initialized");
         }
+        // Outside the try: an unknown type from the caller is an error, not a file to ignore.
+        String fileType = getExplicitType();
         try
         {
-        	_fileType = getFileType();
+        	if(fileType == null)
+        	{
+        		fileType = getFileType();
+        	}
         }
         catch(GridException ge)
         {
@@ -107,8 +163,8 @@
         	return;   // ignore the file
         }
         
-        _logger.info("Processing file: " +  _fileName +" of type " + _fileType);
-        GridDecoder gd = GridDecoderFactory.getDecoder(_fileType);
+        _logger.info("Processing file: " +  _fileName +" of type " + fileType);
+        GridDecoder gd = GridDecoderFactory.getDecoder(fileType);
         gd.setInputFile(_fileName);
 
 
